The database tests only pin the happy paths. The area filters are checked with zero and with comma lists, but not with a single number, a number that matches nothing, or a parent that has no children. The unsent queues are checked with one row each, but not with several rows where only some are sent. The filters also live in static fields that one test sets and never puts back. We want these cases pinned, and each test should start from the filter values it found, so adding tests cannot make results depend on their order.

The class opens a fresh helper before every test and drives three groups of rules: registration, the area filters, and the unsent queues. The filter test sets globals.dist, globals.dist_no, globals.lac, globals.lac_id and globals.part_no, then reads getDist, getAcList and getPartlist through the column helper. It covers two shapes. One is "0", which means every row under the parent. The other is a comma list such as "3, 7" or "20,12", which picks exactly those numbers. Every case it checks finds at least one row.

That leaves gaps I want closed. A single number with no comma is the most common value a user types, and nothing pins it. A number that is not in the table is worse, because a filter that builds a list condition could fall back to "everything" if it mishandles an empty match. Zero over a parent that has no children, such as district 7 (West, with no ac_list rows) or ac 20 (Port, with no parts), should give an empty cursor and not leak rows from a sibling.

Before I add a second test that sets the same globals, I have to deal with the fact that they are static. The comment in open notes that Robolectric builds a new application per test. That resets the database file, but static fields of globals probably survive between tests run in the same sandbox. Today only one test writes them, so the leak is harmless. With two writers, whichever runs second inherits the other's lac_id or dist_no. Each test assigns every field it relies on before reading, so results would still be right, but I do not want a later reader to depend on that discipline.

So I record the five fields in open, before the database is touched, and write them back in an @After method. I considered resetting them to "0" instead. That would silently change the state any other test class in the same sandbox sees afterwards. Putting back exactly what was there is the least surprising choice, and it needs nothing beyond plain String fields, which is what these assignments show them to be.

The seed data is needed by both filter tests. Copying the three execSQL statements would let the two copies drift apart. I move them into a seedAreas method and call it from the existing test in place of the inline statements. The rows stay character for character the same, so the existing assertions still see districts 1, 3 and 7, ac rows 12 and 13 under 1 and 20 under 3, and parts 44 and 45 under 12 and 46 under 13. The doc comment on seedAreas states that layout, so the expected values in both tests can be read off it.

The new filter test walks the same three levels. With globals.dist set to "7", getDist should yield the single label "7-West". With "9", which is in no row, it should yield nothing. Under the present code, any mistake that treats an unmatched list as zero would return three rows, "[7-West, 3-East, 1-North]". The assertion of size 0 catches that.

For the ac level I set dist_no to "7" with lac at "0" and expect an empty cursor. Then I set dist_no to "3" and expect exactly "[20-Port]". The existing test already shows that zero obeys dist_no: with dist_no "1" it lists Lake and Hill and leaves out Port. Moving to district 3 should flip that, leaving Port alone.

One detail constrains what I may assert. The existing test shows that when lac is a list ("20,12"), getAcList returns both 20 and 12 even though dist_no is "1" and Port sits in district 3. So an explicit list does not narrow by parent. I keep my new ac cases on the zero path and avoid claiming anything about a list combined with a mismatched parent, because that behaviour is pinned as it is.

The part level mirrors this. With lac_id "20" and part_no "0" the result should be empty, since no master_partlist row names 20. With lac_id "13" it should be "[46-Camp]", the one part the existing test shows is excluded under 12.

The queue side has a similar gap. unsentQueuesCountUntilSent puts one row in each of seven queues and flips the single votecast row. It therefore cannot tell a where clause that marks one row from one that marks the whole table, and it cannot show whether counts are real row counts or just flags. The new test inserts two votes, with serialinpart 301 and 302, and nothing else.

Counts should then read "[0, 0, 0, 2, 0, 0, 0]", since the existing test already establishes votecast as the fourth column. getCounter should stay 0, because the existing comment ties it to pdm_event, which this test never fills. After updating uploaded to 1 where serialinpart=301, the count should fall to "[0, 0, 0, 1, 0, 0, 0]". The old test, ending at 0 in that slot, would pass just as well if the update swept the table. After the second update it should reach all zeros.

Edge cases I keep in mind: the bundled file must start with empty queues. The existing test already relies on that when it expects ones after single inserts, so the zeros elsewhere rest on the same footing. The column helper closes each cursor, so the extra queries leave nothing open. The @After also runs when an assertion fails, so a failing filter test cannot poison the next one.

Nothing in the helper under test changes. The existing assertions are kept verbatim, including the comment on the votecast column position. I also check that no existing comment becomes false: the filter test's comments still describe the same seeded rows, now reached through seedAreas. The only visible differences are the new import of After, the saved fields, the @After method, the seeding method and two new test methods.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +28,46 @@
 
     DataBaseHelper db;
 
+    // The filters live in static fields of globals, which can outlast a single test, so each test
+    // keeps the values it found and puts them back afterwards.
+    String savedDist;
+    String savedDistNo;
+    String savedLac;
+    String savedLacId;
+    String savedPartNo;
+
     @Before
     public void open() throws Exception {
+        savedDist = globals.dist;
+        savedDistNo = globals.dist_no;
+        savedLac = globals.lac;
+        savedLacId = globals.lac_id;
+        savedPartNo = globals.part_no;
         // Robolectric gives each test a new application, so every test starts from the bundled
         // file's contents.
         db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         db.createDataBase();
         db.openDataBase();
+    }
+
+    @After
+    public void restoreFilters() {
+        globals.dist = savedDist;
+        globals.dist_no = savedDistNo;
+        globals.lac = savedLac;
+        globals.lac_id = savedLacId;
+        globals.part_no = savedPartNo;
+    }
+
+    /**
+     * Fills three districts, three ac_list rows and three parts: ac 12 and 13 lie in district 1
+     * and ac 20 in district 3; parts 44 and 45 lie under ac 12 and part 46 under ac 13.
+     */
+    void seedAreas() {
+        db.getWritableDatabase().execSQL("insert into dist values (1,'North'),(3,'East'),(7,'West')");
+        db.getWritableDatabase().execSQL("insert into ac_list values (12,'Hill',1),(13,'Lake',1),(20,'Port',3)");
+        db.getWritableDatabase().execSQL(
+                "insert into master_partlist values (44,'School',12,1),(45,'Hall',12,1),(46,'Camp',13,1)");
     }
 
     /**
@@ -63,10 +97,7 @@
 
     @Test
     public void zeroMeansAllAndListsPickTheirItems() {
-        db.getWritableDatabase().execSQL("insert into dist values (1,'North'),(3,'East'),(7,'West')");
-        db.getWritableDatabase().execSQL("insert into ac_list values (12,'Hill',1),(13,'Lake',1),(20,'Port',3)");
-        db.getWritableDatabase().execSQL(
-                "insert into master_partlist values (44,'School',12,1),(45,'Hall',12,1),(46,'Camp',13,1)");
+        seedAreas();
 
         globals.dist = "0";
         // Zero lists every district, highest number first, with labels joined as number-name.
@@ -88,6 +119,32 @@
         assertEquals("[45-Hall, 44-School]", column(db.getPartlist(), 1).toString());
         globals.part_no = "44";
         assertEquals("[44]", column(db.getPartlist(), 0).toString());
+    }
+
+    @Test
+    public void filtersThatMatchNothingGiveEmptyCursors() {
+        seedAreas();
+
+        globals.dist = "7";
+        // A single number, with no comma, picks just that district.
+        assertEquals("[7-West]", column(db.getDist(), 1).toString());
+        globals.dist = "9";
+        // A number missing from the table gives an empty cursor rather than every row.
+        assertEquals(0, column(db.getDist(), 0).size());
+
+        globals.dist_no = "7";
+        globals.lac = "0";
+        // West has no ac_list rows under it, so zero over district 7 lists nothing.
+        assertEquals(0, column(db.getAcList(), 0).size());
+        globals.dist_no = "3";
+        assertEquals("[20-Port]", column(db.getAcList(), 1).toString());
+
+        globals.lac_id = "20";
+        globals.part_no = "0";
+        // Port has no parts, so zero over ac 20 lists nothing.
+        assertEquals(0, column(db.getPartlist(), 0).size());
+        globals.lac_id = "13";
+        assertEquals("[46-Camp]", column(db.getPartlist(), 1).toString());
     }
 
     @Test
@@ -123,6 +180,29 @@
         assertEquals(0, db.getCounter());
     }
 
+    @Test
+    public void sendingOneVoteLeavesTheOtherQueued() {
+        ContentValues first = new ContentValues();
+        first.put("ac_no", 12);
+        first.put("serialinpart", 301);
+        db.insertVotecast(first);
+        ContentValues second = new ContentValues();
+        second.put("ac_no", 12);
+        second.put("serialinpart", 302);
+        db.insertVotecast(second);
+
+        // Both votes wait in the votecast column, and neither the other queues nor the counter move.
+        assertEquals("[0, 0, 0, 2, 0, 0, 0]", counts());
+        assertEquals(0, db.getCounter());
+        ContentValues sent = new ContentValues();
+        sent.put("uploaded", 1);
+        db.update("votecast", sent, "serialinpart=301");
+        // Only the row named in the where clause is marked sent.
+        assertEquals("[0, 0, 0, 1, 0, 0, 0]", counts());
+        db.update("votecast", sent, "serialinpart=302");
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", counts());
+    }
+
     String counts() {
         Cursor c = db.getUpdatesToBeSent();
         c.moveToFirst();
